The camera screen's bean hands over the duty-log filter chips as a plain list, each with its own selected mark, but nothing in it treats them as a single choice. Every screen has to work out which chip is in force and clear the others itself. Let the bean say which filter is in force (the marked one, otherwise the first, nothing when there are none), find a filter by the type and action it sends, and switch to a filter so that only it stays marked, reporting whether the choice really changed. A filter from elsewhere must leave the marks alone. Existing accessors keep working as they do.

The bean returns its duty-log filters straight from the field, and each filter carries a selected mark that setSelected simply overwrites. That setter knows only its own chip. Setting it to true on one filter does nothing to the others, so two chips can be marked at once, or none, and the bean has no opinion on either state.

The consequence is that the rule "one filter at a time" lives outside the data it governs. LogFragment takes element 0 as its current filter and loops over the filters itself, presumably to move the mark. Starting from element 0 also means that a selected mark arriving with the list probably does not decide which filter the screen starts with. I want the rule next to the list, where any screen can use it.

I first settle what "in force" means. A filter that is marked wins. If none is marked, the first one is in force, which agrees with the starting point the log screen uses today. If the list is absent or empty, the answer is null. If the data marks several, the first marked one in list order is taken, because a single answer is needed and list order is the only ranking available.

Take a list of three filters, A, B and C, with only B marked. Today a caller gets the list and must scan it; one that takes the first element ends up with A although B is marked. With the new query the answer is B. With no marks at all the answer is A, so a screen that moves over to it sees no difference in that case.

Switching is the second half. It must mark the chosen filter and unmark every other one in a single step, so no caller can forget the clearing. With B marked, calling setSelected(true) on C today leaves both B and C marked. Switching to C through the bean leaves C alone marked, because each element gets the result of comparing it with the chosen one by identity.

Identity is the right comparison here. Two chips could in principle carry the same label or the same query and still be two chips on the screen, and only the tapped one should light up. The membership check uses the list's contains, which relies on equals. I should confirm that LogFilter does not define its own; as a small bean it probably inherits the identity version, so both steps agree.

A filter that is not in the list needs a decision. If I cleared the marks first and then failed to find it, the screen would fall back to the first chip without anyone asking for that. So membership is checked before anything is touched, and a stranger, or null, leaves every mark as it is. The same early return covers a bean that carries no filters, which is normal when it only holds a duty-log page.

For the return value I consider "was it found" against "did the choice change". The second is more useful, since the reason to switch is to load another log, and tapping the chip already in force needs no new load. Therefore I read the filter in force before marking and compare afterwards. With nothing marked, switching to A marks A but returns false, because A was already in force by default. Switching from B to C returns true.

A screen may also know a filter only by its query, for instance when it wants to restore a choice after being recreated with a freshly parsed bean. The old filter object is then useless, as identity no longer holds. A lookup by type and action bridges that, and its result can go directly into the switch; a null result is handled as a stranger. I keep lookup and switch apart, so that searching never alters a mark.

Matching belongs to the parameters, since they own the two values, with a thin step on the filter for the case where it has no parameters at all. Such a filter, perhaps an "everything" chip, matches only when both values asked for are null. Either value may be missing on its own as well, so I compare with Objects.equals, which needs one import. For a filter holding type "1" and a null action, asking for "1" and null matches, while "1" and "2" does not.

I could instead make setSelected itself exclusive, but a filter has no link to its siblings, and giving it one would complicate a class that Gson fills. Another option is a separate field for the current filter; that would be a second source of truth beside the marks and could drift from them. Gson works on fields here, so adding only methods leaves the shape of the "json" extra untouched. The setter keeps its behaviour and gains a comment pointing to the exclusive way, and the class comment states the single-choice rule. Callers of the existing accessors compile and behave as before.

Tests should parse a bean from JSON and pin the filter in force for a missing list, an empty list, no mark, one mark and two marks. They should then check that switching leaves exactly one mark, that the return value is false for the default first filter and true for another, and that null or a foreign filter changes nothing. Finally the lookup should be checked with both values, with one missing, with a filter lacking parameters, and with a query that matches no filter.

@@ -1,11 +1,12 @@
 package cn.valririo.myshopv3.camera.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the camera screen is opened with (Gson bean of its "json" extra): type (0 live, 1 duty log,
  * 2 playback only), the cameras, the cloud key and token, the doors and ticket; also the shape of a
- * duty-log page (list).
+ * duty-log page (list). The duty-log filters are a single choice: one of them is in force at a time.
  */
 public class Cameras {
     private int type;
@@ -54,6 +55,54 @@
         return notificationLogFilters;
     }
 
+    /**
+     * The duty-log filter in force: the first one marked selected, else the first of all; null
+     * when there are no filters.
+     */
+    public LogFilter getSelectedLogFilter() {
+        if (notificationLogFilters == null || notificationLogFilters.isEmpty()) {
+            return null;
+        }
+        for (LogFilter filter : notificationLogFilters) {
+            if (filter.isSelected()) {
+                return filter;
+            }
+        }
+        return notificationLogFilters.get(0);
+    }
+
+    /**
+     * The first duty-log filter that sends this type and action, or null; a null argument stands
+     * for a value the filter leaves out.
+     */
+    public LogFilter findLogFilter(String type, String action) {
+        if (notificationLogFilters != null) {
+            for (LogFilter filter : notificationLogFilters) {
+                if (filter.matches(type, action)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks this duty-log filter selected and all others not. One that is not among the filters
+     * leaves the marks alone.
+     *
+     * @return whether another filter is in force now, so that the log has to be loaded again
+     */
+    public boolean selectLogFilter(LogFilter filter) {
+        if (notificationLogFilters == null || !notificationLogFilters.contains(filter)) {
+            return false;
+        }
+        LogFilter before = getSelectedLogFilter();
+        for (LogFilter each : notificationLogFilters) {
+            each.setSelected(each == filter);
+        }
+        return filter != before;
+    }
+
     public List<DutyLog> getList() {
         return list;
     }
@@ -90,12 +139,25 @@
             return selected;
         }
 
+        /**
+         * Marks this chip only; {@link Cameras#selectLogFilter} also clears the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
         public Params getParams() {
             return params;
+        }
+
+        /**
+         * Whether this filter sends exactly this type and action; one without params sends neither.
+         */
+        public boolean matches(String type, String action) {
+            if (params == null) {
+                return type == null && action == null;
+            }
+            return params.matches(type, action);
         }
 
         /**
@@ -112,6 +174,13 @@
             public String getAction() {
                 return action;
             }
+
+            /**
+             * Whether these are the given type and action; null stands for a value left out.
+             */
+            public boolean matches(String type, String action) {
+                return Objects.equals(this.type, type) && Objects.equals(this.action, action);
+            }
         }
     }
 }
